The best-response checks treat the two models unevenly. In the Bertrand model we only confirm that firm A's profit-maximum label shows at its best price, so a label that never goes away would pass. Nothing covers firm B there, the price equilibrium, or a label reacting to the other firm's move. On the Cournot side, firm A is only tried below its best quantity, and after its cost rises we never see it reach its new best response. Please hold both models to the same rule, keeping every existing check.

The opening comment states a strict rule: a firm's profit-maximum label shows only when its slider sits at the best response to the other firm's current value, whichever firm moved last. That is a claim with two halves, one about showing and one about staying hidden, and it is meant for the Cournot and the Bertrand forms alike. The cases underneath do not carry it evenly, and that imbalance is what I want to remove.

The Bertrand case is the weakest. It reads B's price, computes A's best price, moves A there and asserts that A's label is visible. No assertion in that stretch requires the label to be hidden anywhere. A lab that switched the label on at the start and left it on would satisfy the visibility check at any price. I want A tried ten over and ten short of the best price first, with the label hidden both times, before the existing move to the exact value.

Worked through with B at 40, the profit-maximising price is (120 + 40)/4 = 40. Today A goes straight to 40 and the label must show. Afterwards A goes to 50, then 30, then 40, and the expected answers are hidden, hidden, shown. The slope of A's profit is 120 + 40 - 4p, which is -40 at 50 and +40 at 30, so the two wrong prices lie on opposite sides of the maximum. The last position is still the best price, so the quantity and profit comparisons that follow start from the same slider values as before.

The Cournot case for A has a smaller version of the same gap. It tries twenty units short of the best quantity and then the exact quantity. Suppose B stands at 300, so A's best is 300. At 280 the marginal revenue is 62 - 28 = 34, above the cost of 30; at 320 it is 58 - 32 = 26, below it. A lab that showed the label whenever marginal revenue is at or below marginal cost would hide it at 280 and show it at 300, and would pass today. Asking also about 320 catches it. I put the overshoot first so that the existing short check and the exact check stay in their order.

The Bertrand formula currently lives inside the one case that uses it. Once an equilibrium case and a reaction case join it, I would have to repeat it for each firm, so it belongs beside calBestQuantity as a shared calculation with the derivation in its comment. The specs constants describe one demand form, q = a0 + a1 p + a2 p_other, with a single marginal cost, so one function of the other firm's price serves both A and B.

The Cournot equilibrium case has a loose end. It raises A's marginal cost to 40 and asserts that A is off its best response while B is still on its own. The comment there even works out that A's new best is 250, yet nothing moves A to 250. A lab that dropped the label on any cost change and never recomputed the target would go unnoticed. I want A to follow its cost down, with its label back on. That move in turn takes B off, because B's best response to 250 is (900 - 250)/2 = 325 and B is still at 300.

For that step calBestQuantity needs a marginal cost other than the constant. I prefer a second form that takes the cost, with the one-argument form delegating to it, over writing the expression out again in the case. With the standard cost of 30 and the other firm at 300 both forms give (1200 - 300 - 300)/2 = 300, so existing calls get the value they get now. With a cost of 40 the new form gives 250. The comment explaining the algebra moves to where the algebra now is.

For the Bertrand equilibrium I solve p = (a0 + a2 p - a1 MC)/(-2 a1), which gives 120/3 = 40 for both firms. I do not want to rely on B opening somewhere else: the comment in the existing Bertrand case speaks of both prices at 40, so B may well open at the equilibrium. The case therefore puts B at 60 itself. With A at 40 and B at 60, A's best is 45 and B's is 40, so neither label may show. When B comes down to 40, both must show, including A's, although A has not moved.

The reaction case does for Bertrand what the last Cournot case does for quantities. With A at 40, B is tried at 30 and 50, both hidden, then at 40, shown. B then goes to 45, which is the best response to a price A has not set yet, so its label must go. When A moves to 60 the label must come back without B moving, and when A returns to 40 it must disappear again. That covers firm B on its own and ties the label to the current values and not to the last slider touched.

I pick prices of 40 and 60 deliberately. The best response divides by four, so an arbitrary starting price could yield a fraction that a slider may round, and the case would then fail for a reason unrelated to the rule. These two give exactly 40 and 45. They also keep every price in the two new cases between 30 and 60, which probably lies inside the slider's range, though that range still has to be checked.

I considered folding both models into one parameterised case, since the shapes are similar. I decide against it: one side works in quantities and the other in prices, the formulas differ, and the numeric comments beside each step are what make a failure readable. I also leave A's cost slider alone in the Bertrand cases, because its position is only established in these lines for the Cournot form.

The new Bertrand cases press Next as often as their Cournot counterparts do, twice before the equilibrium and once before following B's response, on the assumption that the two forms share their steps. That is probably right but worth confirming when the cases first run. If one of the new hidden checks fails, the lab breaks the stated rule and should be examined; the expectation should not be relaxed. The opening comment should also say that the rule is put to both forms, so the next person keeps them level.

@@ -2,7 +2,9 @@
  * Checks the best-response lab in its Cournot and Bertrand forms. Each test opens a lab by its
  * list name, moves sliders through LabWindows.onEdt and compares the labels with values worked out
  * from the specs constants. A firm's profit-maximum label is expected to show only when its slider
- * sits at the best response to the other firm's current value, whichever firm moved last.
+ * sits at the best response to the other firm's current value, whichever firm moved last. That rule
+ * is put to both forms: a value over or short of the best response hides the label, the equilibrium
+ * shows it for both firms, and it follows a move by the other firm.
  */
 package dordalio;
 
@@ -35,9 +37,20 @@
 
 	//Cournot: MR = (q + q_other - m)/k + q/k = MC
 	static double calBestQuantity(double dQuantityOther) {
-		// Solving (2q + q_other - m)/k = MC for q gives this. With m + k MC = 1200 - 300 = 900,
-		// q_other = 300 gives q = 300.
-		return (dM + dK * dMCCournot - dQuantityOther) / 2;
+		// With m + k MC = 1200 - 300 = 900, q_other = 300 gives q = 300.
+		return calBestQuantity(dQuantityOther, dMCCournot);
+	}
+
+	//the same for a firm whose marginal cost has been moved
+	static double calBestQuantity(double dQuantityOther, double dMC) {
+		// Solving (2q + q_other - m)/k = MC for q gives this.
+		return (dM + dK * dMC - dQuantityOther) / 2;
+	}
+
+	//Bertrand: profit (p - MC)(a0 + a1 p + a2 p_other) is largest at p = (a0 + a2 p_other - a1 MC)/(-2 a1)
+	static double calBestPrice(double dPriceOther) {
+		// With the specs constants this reduces to (120 + p_other)/4, so p_other = 40 gives p = 40.
+		return (dA0 + dA2 * dPriceOther - dA1 * dMCBertrand) / (-2 * dA1);
 	}
 
 	@Test
@@ -46,8 +59,10 @@
 		LabBestResponseView view = (LabBestResponseView) frame;
 		double dQuantityB = LabWindows.onEdt(() -> view.sliderQuantities[1].getSliderDouble());
 		double dQuantityA = calBestQuantity(dQuantityB);
-		// Twenty units short of the best quantity, the profit-maximum label must stay hidden; at
-		// the exact value it must show.
+		// Twenty units over or short of the best quantity, the profit-maximum label must stay
+		// hidden; at the exact value it must show.
+		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dQuantityA + 20));
+		assertFalse(visible(view.labelFirmAProfitMaxInfo));
 		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dQuantityA - 20));
 		assertFalse(visible(view.labelFirmAProfitMaxInfo));
 		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dQuantityA));
@@ -69,9 +84,13 @@
 		// In the Bertrand lab sliderQuantities holds the two prices, so this reads B's price, not
 		// a quantity.
 		double dPriceB = LabWindows.onEdt(() -> view.sliderQuantities[1].getSliderDouble());
-		//profit (p - MC)(a0 + a1 p + a2 pB) is largest at p = (a0 + a2 pB - a1 MC)/(-2 a1)
-		double dPriceA = (dA0 + dA2 * dPriceB - dA1 * dMCBertrand) / (-2 * dA1);
-		// With the specs constants the formula reduces to (120 + pB)/4, so pB = 40 gives pA = 40.
+		double dPriceA = calBestPrice(dPriceB);
+		// Ten over or short of the best price, the profit-maximum label must stay hidden; at the
+		// exact value it must show.
+		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dPriceA + 10));
+		assertFalse(visible(view.labelFirmAProfitMaxInfo));
+		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dPriceA - 10));
+		assertFalse(visible(view.labelFirmAProfitMaxInfo));
 		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dPriceA));
 		assertTrue(visible(view.labelFirmAProfitMaxInfo));
 		// With both prices at 40, A sells 100 - 80 + 40 = 60 units for a profit of 30 × 60 = 1800.
@@ -107,6 +126,11 @@
 		// stops being best for A while B's condition is unchanged.
 		assertFalse(visible(view.labelFirmAProfitMaxInfo));
 		assertTrue(visible(view.labelFirmBProfitMaxInfo));
+		//A follows its higher cost down to the new best response
+		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(calBestQuantity(dQuantity, dMCCournot + 10)));
+		assertTrue(visible(view.labelFirmAProfitMaxInfo));
+		// B's best response to 250 is (900 - 250)/2 = 325, so B's 300 is now short of it.
+		assertFalse(visible(view.labelFirmBProfitMaxInfo));
 	}
 
 	@Test
@@ -129,4 +153,48 @@
 		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dQuantityA + 200));
 		assertTrue(visible(view.labelFirmBProfitMaxInfo));
 	}
+
+	@Test
+	public void theBertrandEquilibriumIsWhereBothFirmsBestRespond() {
+		JFrame frame = LabWindows.openFromList("Bertrand Model: Best Response");
+		LabBestResponseView view = (LabBestResponseView) frame;
+		LabWindows.click(frame, "Next");
+		LabWindows.click(frame, "Next");
+		//p = (a0 + a2 p - a1 MC)/(-2 a1), which is 120/3 = 40 for both firms
+		double dPrice = (dA0 - dA1 * dMCBertrand) / (-2 * dA1 - dA2);
+		// B may open at the equilibrium price, so it is first moved away to 60.
+		LabWindows.onEdt(() -> view.sliderQuantities[1].setSliderValue(dPrice + 20));
+		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dPrice));
+		// A's best response to 60 is 45 and B's to 40 is 40, so neither firm is at its best.
+		assertFalse(visible(view.labelFirmAProfitMaxInfo));
+		assertFalse(visible(view.labelFirmBProfitMaxInfo));
+		LabWindows.onEdt(() -> view.sliderQuantities[1].setSliderValue(dPrice));
+		assertTrue(visible(view.labelFirmAProfitMaxInfo));
+		assertTrue(visible(view.labelFirmBProfitMaxInfo));
+	}
+
+	@Test
+	public void aBestPriceCountsAlsoWhenTheOtherFirmMovesToIt() {
+		JFrame frame = LabWindows.openFromList("Bertrand Model: Best Response");
+		LabBestResponseView view = (LabBestResponseView) frame;
+		LabWindows.click(frame, "Next");
+		// These two prices of A have whole best responses, 40 and 45, so no slider has to round.
+		double dPriceA = 40, dPriceARaised = 60;
+		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dPriceA));
+		//tracing B's best response: A's price is fixed, B moves
+		LabWindows.onEdt(() -> view.sliderQuantities[1].setSliderValue(calBestPrice(dPriceA) - 10));
+		assertFalse(visible(view.labelFirmBProfitMaxInfo));
+		LabWindows.onEdt(() -> view.sliderQuantities[1].setSliderValue(calBestPrice(dPriceA) + 10));
+		assertFalse(visible(view.labelFirmBProfitMaxInfo));
+		LabWindows.onEdt(() -> view.sliderQuantities[1].setSliderValue(calBestPrice(dPriceA)));
+		assertTrue(visible(view.labelFirmBProfitMaxInfo));
+		//B goes ahead to its best response to a price A has not set yet
+		LabWindows.onEdt(() -> view.sliderQuantities[1].setSliderValue(calBestPrice(dPriceARaised)));
+		assertFalse(visible(view.labelFirmBProfitMaxInfo));
+		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dPriceARaised));
+		assertTrue(visible(view.labelFirmBProfitMaxInfo));
+		// Back at 40, A makes 40 the best price for B again, and B still stands at 45.
+		LabWindows.onEdt(() -> view.sliderQuantities[0].setSliderValue(dPriceA));
+		assertFalse(visible(view.labelFirmBProfitMaxInfo));
+	}
 }
